The privacy upload test only covers a cloud that accepts the consent. Nothing checks what happens when the cloud answers with a refusal, so a home screen that records the consent as uploaded after any answer would pass unnoticed, and the user's consent could be lost for good. Cover the refused case as well: the consent is sent, but it must not be recorded as uploaded. The accepted case must keep every check it has.

The existing test configures the stand-in cloud to answer `/device/set_privacy_confirmation` with code 0, opens the home screen, and checks that exactly one upload arrives and that `privacy_agree_upload_flag` is true. It then visits `SettingsActivity`, comes back and checks that the count is still 1. All of this runs with a cloud that says yes. The comment about code 0 in the result implies that the code carries meaning, yet no check depends on that meaning.

The gap shows up with a concrete fault. Suppose the home screen set the flag whenever the call returned, without looking at the code. With code 0 the flag is true and the count is 1, so the present test passes. With code -1 the flag would also be true, although the cloud has not taken the consent, and nothing here runs that input. Under the new case, code -1 must leave the flag false, so the same fault fails at `assertFalse`. A correct home screen gives true for 0 and false for -1, and both tests pass.

The flag alone is not enough evidence in the refused case. It is read with a default of false, so it is also false when the home screen never contacts the cloud at all. I therefore first assert that at least one confirmation has arrived, and only then that the flag is unset. If the call is never made, reading the list of calls most likely throws or gives an empty array, and the test fails either way, which is what I want.

I deliberately do not pin an exact number of uploads for the refusal. A home screen could reasonably try again at once, on the next visit or on the next start, and the lines here only settle that an accepted consent is not sent twice. Which retry policy `MainActivity` follows still has to be checked before a test fixes it, so I ask for more than zero uploads and leave the rest open. I also rely on any code other than 0 being a refusal. The existing comment points that way, but it is an inference about the app and should be confirmed when the test first runs.

Both cases need the same start: read the example data, set the answer, create the driver, go home, check the activity and settle. Copying that would leave two setups that could drift apart, so I move it into `startHome`, which takes the answer code as its only parameter. The check that the current screen is `MainActivity` moves with it, so the refused case gets it too. The long lookup of received calls and the preference read become `uploads` and `markedUploaded`, which keeps the endpoint's call list and the preference key each spelled in one place.

The accepted test keeps its meaning: it passes 0, still expects one upload, still requires the flag to be true and still expects one upload after returning from settings. `uploads` fetches the cloud data afresh on each call, just as the second count does today, so the later check cannot be satisfied by an array read earlier. `startHome` still assigns the `tv` field, so the existing teardown probably stops the driver for the new case as it does for the old one. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.xiaomi.smarthome.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,26 +33,49 @@
 
     @Test
     public void consentIsUploadedOnceAfterLogin() throws Exception {
-        JSONObject data = TvDriver.readData("stubs/cloudstandin/example-data.json");
         // The cloud accepts the confirmation with code 0 in its result.
-        data.getJSONObject("apis").put("/device/set_privacy_confirmation", new JSONObject().put("code", 0));
-        tv = new TvDriver(data);
-        tv.home();
-        assertTrue(String.valueOf(tv.current()), tv.current() instanceof MainActivity);
-        tv.settle();
+        startHome(0);
         // Only the privacy consent has an agree time (no cloud authorisation was asked): one upload.
-        JSONArray uploads = tv.cloud.getData().getJSONObject("calls").getJSONArray("/device/set_privacy_confirmation");
+        JSONArray uploads = uploads();
         assertEquals(1, uploads.length());
         JSONObject sent = uploads.getJSONObject(0);
         assertEquals("accept", sent.getString("type"));
         assertEquals(101, sent.getJSONObject("extra").getInt("privacy_id"));
         assertEquals(1700000000000L, sent.getJSONObject("extra").getLong("createTime"));
-        assertTrue(SharePrefsManager.getSettingBoolean(tv.app, "key_common_info", "privacy_agree_upload_flag", false));
+        assertTrue(markedUploaded());
 
         // Back from another screen: the consent already uploaded is not sent again.
         tv.open(SettingsActivity.class);
         tv.press(KeyEvent.KEYCODE_BACK);
         tv.settle();
-        assertEquals(1, tv.cloud.getData().getJSONObject("calls").getJSONArray("/device/set_privacy_confirmation").length());
+        assertEquals(1, uploads().length());
+    }
+
+    @Test
+    public void refusedConsentIsNotMarkedAsUploaded() throws Exception {
+        // Any other code is a refusal: the consent was sent, but the cloud did not take it.
+        startHome(-1);
+        assertTrue(uploads().length() > 0);
+        assertFalse(markedUploaded());
+    }
+
+    /** Opens the home screen with a cloud that answers the privacy confirmation with this code. */
+    private void startHome(int code) throws Exception {
+        JSONObject data = TvDriver.readData("stubs/cloudstandin/example-data.json");
+        data.getJSONObject("apis").put("/device/set_privacy_confirmation", new JSONObject().put("code", code));
+        tv = new TvDriver(data);
+        tv.home();
+        assertTrue(String.valueOf(tv.current()), tv.current() instanceof MainActivity);
+        tv.settle();
+    }
+
+    /** The privacy confirmations the cloud has received so far. */
+    private JSONArray uploads() throws Exception {
+        return tv.cloud.getData().getJSONObject("calls").getJSONArray("/device/set_privacy_confirmation");
+    }
+
+    /** Whether the app has recorded the consent as uploaded. */
+    private boolean markedUploaded() {
+        return SharePrefsManager.getSettingBoolean(tv.app, "key_common_info", "privacy_agree_upload_flag", false);
     }
 }
